Every launch of the start screen logs a "notification_tap" analytics event. That includes plain launcher starts. Because the stored notification mode is never cleared, a plain launch reports the URL and id of whichever notification was stored last, as if it had just been tapped. This inflates the tap counts and ties them to surveys, rooms or diaries the user did not open. The tap event should be logged only when this launch really came from a notification. That means either a notification payload in the extras, or a geofence survey opened by an authenticated user. Routing and stored values stay as they are.

Today `onCreate` always ends the same way. It reads `PREFS_NOTIFICATION_MODE` from preferences, picks the URL and id that belong to that mode, and passes them to `Utils.logFirebaseEvent` with the event name "notification_tap". There is no condition around that call, so it fires whether or not the activity was started from a notification.

The comments already say why this matters. The stored mode is deliberately not cleared, so a later launch with no extras still reads the URL and id of the last stored notification. The logging comment says the event is logged on every launch.

Take a concrete case. A survey notification arrives with survey_url and survey_id. The copy loop stores both and sets the mode to `Const.NOTIFICATION_MODE_SURVEY`. The tap is logged with that URL and id, which is correct. The next day the user opens the app from the launcher. The intent has no extras, so the block under "HANDLING NOTIFICATION" is skipped. The mode is still the survey mode, so the switch reloads the same URL and id. A second "notification_tap" is then logged with exactly those values. Every ordinary launch repeats this, so the analytics cannot tell real taps from app opens.

What is missing is a record, for this launch only, of whether a notification brought us here. I will add a local `fromNotification` that starts as false. It is set in the two places where the existing code already treats the launch as a notification. Then I guard the logging call with it.

The first place is the non-geofence branch, where the loop copies known keys into preferences. I don't want to call any non-null extras a notification. A launcher or the system can attach extras of its own, and the current loop already ignores keys it does not know. So the test is whether the extras contain at least one of the six keys the loop handles: survey_url, room_url, diary_url, survey_id, room_id and diary_id.

I will keep those names in one private constant array next to the class declaration. A small private static helper, `hasNotificationPayload`, checks them with `containsKey`. Checking presence rather than a non-empty string value matches the copy loop, which stores whatever `getString` returns for such a key. The helper is only called inside the branch that has already checked `getIntent().getExtras()` against null, so it needs no null handling of its own.

I considered setting the flag inside each case of the existing switch. That would spread six identical assignments through a block whose comments explain key order and mode precedence. A single call right after `if(!isGeofenceCall)` reads more clearly and leaves the switch alone.

The second place is the geofence branch. An authenticated geofence launch reads `currentUrl` from the extras, writes mode 0 and forwards the extras to the dashboard. That is unambiguously a tap on the geofence notification, so the flag is set inside `if(started)`.

The unauthenticated geofence case needs a deliberate choice. That launch goes to login without its extras and leaves the stored mode untouched. The values the switch would produce therefore belong to some earlier notification, not the geofence survey. Logging them would repeat the very mistake this change is meant to remove, so the flag stays false there. I will state that in the file header so the rule is written down.

Nothing else changes. The copy into preferences, the mode switch, the choice between `PrototypeDashboardActivity` and `LoginActivity`, the forwarded extras and the new-task and clear-task flags all stay the same. The logged event keeps its name and argument order, including the leading empty string, so existing analytics reports stay comparable. The only visible difference is fewer events. Launches without a notification payload no longer log "notification_tap".

That also covers one more case. A notification whose data carries none of the six keys, for example a console message with no payload, previously logged a tap with stale or empty values. Now it logs nothing. Both callers, the messaging service and the geofence intent service, still build an intent for this activity exactly as before.

Several comments become false or incomplete and have to be mended. The file header says the activity logs a tap event unconditionally, so it now needs to name the condition. The comment before the logging call says "Logged on every launch", which will no longer be true. The comment about the mode not being cleared should add that those replayed values are no longer logged on plain launches. The header also still has to say that the target is started as the root of a fresh task, and it will.

A test should pin down the cases that matter. A launch with no extras, after a survey notification has been stored, must not log. A launch with survey_url and survey_id must log them. A launch whose extras hold only an unrelated key must not log. An authenticated launch with geofence_survey true and a survey_url must log that URL with an empty id. The same geofence launch while unauthenticated must go to login and log nothing. Finally, a payload with only room_id must still log, since the key alone marks it as a notification, even though it sets no mode and the switch may report stored values.

@@ -2,8 +2,9 @@
  * Launch entry point that sends the user to the dashboard when the stored authentication flag is
  * set, and to login otherwise. Before routing, it copies notification extras into shared
  * preferences, or, for an authenticated geofence survey, forwards them straight to the dashboard.
- * It then reads the active notification's URL and id from the stored mode, logs a tap event, and
- * starts the target as the root of a fresh task.
+ * It then reads the active notification's URL and id from the stored mode and, only when this
+ * launch was opened from a notification (a payload key in the extras, or a geofence survey for an
+ * authenticated user), logs a tap event. Finally it starts the target as the root of a fresh task.
  */
 package com.drametia.cucumber.pulseofthenation.base;
 
@@ -20,6 +21,14 @@
 import com.drametia.cucumber.pulseofthenation.utils.Utils;
 
 public class StartActivity extends Activity {
+
+    // Extras keys that a notification payload may carry. A launch whose extras hold any of them
+    // counts as a notification tap; other extras (for example from a launcher or the system) do
+    // not.
+    private static final String[] NOTIFICATION_KEYS = {
+            "survey_url", "room_url", "diary_url",
+            "survey_id", "room_id", "diary_id"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
         String currentUrl = "";
         String currentId = "";
 
+        // Set when this launch comes from a tapped notification, so that the tap event below is
+        // not logged for ordinary launches that only replay the last stored notification.
+        boolean fromNotification = false;
+
         // HANDLING NOTIFICATION
         if (getIntent().getExtras() != null) {
             // Geofence launches skip the preference copy below and are handled only for
@@ -46,6 +59,8 @@
             boolean isGeofenceCall = getIntent().getExtras().getBoolean("geofence_survey", false);
 
             if(!isGeofenceCall) {
+                fromNotification = hasNotificationPayload(getIntent().getExtras());
+
                 // Each URL key stores its URL and sets the mode, while id keys only store the id.
                 // Bundle key order is unspecified, so when several URL keys arrive, the last one
                 // visited sets the mode.
@@ -81,6 +96,9 @@
                 // An unauthenticated geofence launch goes to login without its extras and leaves
                 // the stored mode as it was.
                 if(started){
+                    // Only an authenticated geofence launch counts as a tap; an unauthenticated one
+                    // would report the values of an earlier notification.
+                    fromNotification = true;
                     currentUrl = getIntent().getExtras().getString("survey_url", "");
                     // Writing mode 0 keeps currentUrl as the geofence survey URL, with currentId
                     // empty, whenever no mode constant equals 0.
@@ -91,7 +109,7 @@
         }
 
         // The stored mode is not cleared here, so a later launch with no extras still reads the
-        // URL and id of the last stored notification.
+        // URL and id of the last stored notification; such launches do not log them as a tap.
         switch(Prefs.getInt("PREFS_NOTIFICATION_MODE", 0)) {
             case Const.NOTIFICATION_MODE_SURVEY: {
                 currentUrl = Prefs.getString("NOTIF_SURVEY_URL", "");
@@ -110,9 +128,12 @@
             }
         }
 
-        // Logged on every launch; both values are empty strings when no mode applies and no
-        // geofence URL was read.
-        Utils.logFirebaseEvent(FirebaseAnalytics.getInstance(this), "", currentUrl, currentId, "notification_tap");
+        // Logged only for notification launches, so ordinary launches no longer report the last
+        // stored notification as a fresh tap. Both values are empty strings when no mode applies
+        // and no geofence URL was read.
+        if (fromNotification) {
+            Utils.logFirebaseEvent(FirebaseAnalytics.getInstance(this), "", currentUrl, currentId, "notification_tap");
+        }
 
         // Clear back stack
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -120,4 +141,15 @@
         // back does not return here.
         startActivity(intent);
     }
+
+    // True when the extras carry at least one notification payload key. Only presence is checked,
+    // matching the copy loop, which stores whatever value arrives under such a key.
+    private static boolean hasNotificationPayload(Bundle extras) {
+        for (String key : NOTIFICATION_KEYS) {
+            if (extras.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
